The link we share for a test result is only correct when the remote config prefix is a clean path. If the prefix value ends in whitespace, that whitespace lands in the middle of the link. If the prefix already contains a query string, the link gets a second question mark, and the navbar setting becomes part of the token value. Share links should be well formed for prefixes that end in a path, a query string or a fragment. The token rule is also written out twice and should be stated once. Token contents and links for clean path prefixes must stay the same.

doShare builds the link in a single expression: the prefix from getUrlPrefix, then the encoded data, then trim(), then the literal "?navbar=false". That expression assumes that share_url holds a path with no stray characters. The value comes from remote configuration, so it can change without an app release, and nothing in this code enforces that assumption.

The first fault is where trim() is applied. It runs on the prefix and the token already joined together, so it only reaches whitespace before the prefix or after the token. The token is escaped Base64 and has no whitespace of its own, which means the trailing end of the trim never does anything useful. Whitespace at the end of the configured value, such as a pasted newline, sits between the prefix and the token and survives. The trim belongs on the prefix alone, so I move it into getUrlPrefix.

The second fault is the fixed question mark. Take testId "t1", date "d", panelId 3 and locale "en_US", which give the token dDE7ZDszO2VuX1VT. With a prefix ending in "/open?result=", the present code produces "/open?result=dDE7ZDszO2VuX1VT?navbar=false". A URL parser reads everything after the equals sign up to the next ampersand as the value of result, so the token is corrupted and navbar is never a parameter. The new code gives "/open?result=dDE7ZDszO2VuX1VT&navbar=false". With a prefix of "/results/" plus a trailing space, the present link has that space before the token, while the new one is "/results/dDE7ZDszO2VuX1VT?navbar=false".

The obvious alternative is to parse the joined string with Uri, which is already imported, and call appendQueryParameter on its builder. I decide against it because of fragments. A prefix ending in "#/share/" currently yields "#/share/", the token and then "?navbar=false", which is what a page that routes on the fragment would read. The Uri builder would put the parameter in the real query, ahead of the "#", and so change a link that may work today. Choosing the separator on the string leaves the prefix and the token exactly where they are.

Fragments also mean that a plain search for "?" in the whole link is not enough. A prefix such as "?v=2#/share/" has a question mark, but it belongs to the query before the fragment, and the route inside the fragment has no query yet. Therefore buildShareLink only looks at the text after the last "#". substringAfterLast returns the whole string when there is no "#", so path and query prefixes need no separate branch. The token cannot disturb this check, because escaped Base64 contains neither character.

The token is part of the same job, and its rule is currently spelled out twice: join with semicolons, Base64 without line breaks, then Uri.encode. The request token and the link token differ only by the trailing locale. I put the rule in encodeToken, which takes the fields in order, so both callers list only their fields. joinToString writes a null element as the text "null", just as the string templates do, so a null testId, date or panelId gives the same token as before. A server probably decodes these tokens, so their bytes must not move.

A missing remote config keeps its present result. getUrlPrefix still returns null, and the template still writes the text "null" before the token. Replacing that with another outcome would need a decision about what the screen should show, which is a separate question. An empty or blank prefix also gives the same result as today, namely the token followed by "?navbar=false". I also do not insert a missing slash, since a prefix may deliberately end in something else.

The public surface does not change. The factory still constructs SharingViewModel with only the remote config, SharingFragment still obtains it by class, and doShare keeps its parameters. It still starts the request first and posts the link with postValue. The comment on getUrlPrefix names doShare as the place where "null" is written, so it has to point to buildShareLink instead.

Tests should pin down the link for five prefixes: a clean path, a path with surrounding whitespace, an open query, a fragment route, and a query followed by a fragment route. The clean path case should compare the complete string, because that is the compatibility promise. Another case should decode a token with null fields and check the text and the order of the fields. Uri and Base64 are Android classes, so these tests need an Android runtime or a faithful substitute, and LiveData needs its posted value to be delivered before the assertion.

@@ -2,7 +2,8 @@
  * Prepares the link for sharing a test result and fires a separate request to the sharing
  * endpoint. doShare first launches that request on the IO dispatcher. It then builds the share
  * link from the remote config prefix and an encoded token and posts it to shareUrl for the
- * fragment to observe.
+ * fragment to observe. The prefix may end in a path, a query string or a fragment, and the link
+ * stays well formed in each case.
  */
 package com.calvevik.one.sharing.presentation
 
@@ -30,17 +31,16 @@
         get() = _shareUrl
 
     /**
-     * With no remote config this returns null, and the string template in doShare then writes the
-     * text "null" as the prefix.
+     * Returns the configured prefix without surrounding whitespace, so that none ends up between
+     * the prefix and the token. With no remote config this returns null, and the string template
+     * in buildShareLink then writes the text "null" as the prefix.
      */
     private fun getUrlPrefix():String? {
-        return remoteConfiguration?.getString("share_url")
+        return remoteConfiguration?.getString("share_url")?.trim()
     }
 
     private fun shareImageRequest(panelId: Int?, testId: String?, date: String?) {
-        // Nulls become the text "null". The token is Base64 without line breaks, escaped so that
-        // it stays one path segment.
-        val token = Uri.encode(Base64.encodeToString(("${testId};${date};${panelId}").toByteArray(), Base64.NO_WRAP))
+        val token = encodeToken(testId, date, panelId)
         val url = "https://analytics-api.example/social-sharing/tests/${token}"
 
         // Network work runs off the main thread, and failures are only logged, so they never
@@ -68,12 +68,35 @@
         shareImageRequest(panelId, testId, date)
         // The token holds the same fields as the request token plus the locale. For example,
         // testId "t1", date "d", panel 3 and locale "en_US" give "t1;d;3;en_US" before Base64.
-        val data = Uri.encode(Base64.encodeToString(("${testId};${date};${panelId};$locale").toByteArray(), Base64.NO_WRAP))
-        // trim() drops any surrounding whitespace before the query string is
-        // appended.
-        val shareUrl = "${getUrlPrefix()}${data}".trim() + "?navbar=false"
+        val token = encodeToken(testId, date, panelId, locale)
         // postValue delivers on the main thread later, so observers see the URL after doShare has
         // returned.
-        _shareUrl.postValue(shareUrl)
+        _shareUrl.postValue(buildShareLink(token))
+    }
+
+    /**
+     * Joins the fields with semicolons, in the order given, and encodes them for use in a URL.
+     * Nulls become the text "null". The token is Base64 without line breaks, escaped so that it
+     * stays one path segment or one query value.
+     */
+    private fun encodeToken(vararg fields: Any?): String {
+        val plainToken = fields.joinToString(";")
+        return Uri.encode(Base64.encodeToString(plainToken.toByteArray(), Base64.NO_WRAP))
+    }
+
+    /**
+     * Puts the token directly after the configured prefix and appends the navbar parameter. The
+     * end of the prefix decides how the parameter is attached:
+     * - after a path, it starts the query string with "?"
+     * - after a query string such as "?result=", it joins that query string with "&"
+     * - after a fragment such as "#/share/", it becomes part of the fragment, so only a "?"
+     *   behind the last "#" counts as a query string that is already open
+     */
+    private fun buildShareLink(token: String): String {
+        val link = "${getUrlPrefix()}${token}"
+        // The token is escaped Base64, so any "?" or "#" in the link comes from the prefix.
+        val lastPart = link.substringAfterLast('#')
+        val separator = if (lastPart.contains('?')) "&" else "?"
+        return "${link}${separator}navbar=false"
     }
 }
